The response handling in the benefit dialog repeats itself and does work it doesn't need. `checkMode` has four near-identical branches that each build and post a handler message for types "1" to "4". Only the "2" branch does anything extra. The copy button also rebuilds the gift code one character at a time, through a joiner kept in a field, only to get the same string back.

I'd like both paths reduced to what they actually need. The behaviour must not change: same messages per type, same clipboard text, same toasts, and the dialog still closes on a successful copy.

Two parts of this class carry a lot of repetition for very little effect. In `checkMode`, once the response has `code` "1", the `type` from `data` goes through an if/else-if chain over "1", "2", "3" and "4". Each branch creates a `new Message()`, sets `what` to the matching number and calls `handler.sendMessage`. Only the "2" branch does more than that. Before posting, it makes `layout_pinjia1`, `tv1` and `btn_copy` visible and stores `data.getString("code")` in `giftCode`. Any other type falls through the chain, so nothing is posted.

The second part is the click listener that the handler installs on `btn_copy` for message 2. It creates a fresh `StringJoiner` with an empty separator and stores it in the `mStringJoiner` field. It then walks `giftCode` and adds one single-character substring per index, using `substring(i)` for the last index and `substring(i, i + 1)` for the others. The joined text goes to the clipboard. With an empty separator, concatenating every character of a string in order gives back the original string. The existing comment says as much: "AB12" becomes "A", "B", "1", "2", which join to "AB12". The loop, the special case for the last index, the field and the `java.util.StringJoiner` import all exist only to reproduce `giftCode`. Even a surrogate pair that the per-index split cuts in half comes back together when joined, so passing `giftCode` straight to `ClipData.newPlainText` gives identical clipboard content.

For the copy path, I pass `giftCode` directly and drop the loop, the field and the import. Nothing outside this class can reach `mStringJoiner`, because it is private. Its only readers are the loop and the clipboard call being replaced. The empty-code branch with its "礼包码为空请联系客服" toast stays as it is. So do the "已复制到剪贴板" toast and `mAlertDialog.dismiss()` after a successful copy. One small difference: the old listener allocated a joiner even when the code was empty. That was never observable.

For the dispatch, I split the two concerns the chain mixes. The first is the extra view setup and gift code capture for type "2". That stays in its own `if`, with the original comment and in the original order, so the views change and `giftCode` is set before anything is posted. The second is posting a message whose `what` equals the type. That becomes a single guard accepting exactly the four literals "1", "2", "3" and "4", followed by `handler.sendEmptyMessage(Integer.parseInt(type))`. The handler only reads `msg.what` and never `obj` or `arg1`/`arg2`. A pooled empty message with that code is therefore equivalent to the hand-built `new Message()`.

I considered switching on `type` with four cases. That would have kept the per-branch shape that causes the repetition. Parsing `type` straight to an int without the guard would be shorter, but it would change behaviour. A value like "01" or "5" is ignored today. Unguarded, "01" would post message 1 and "5" would post message 5, and both would land in the handler's default branch and set "暂无活动". Something like "x" would throw a `NumberFormatException` that the `catch (JSONException e)` does not handle. Because the guard compares against the exact four strings, `Integer.parseInt` only ever sees a clean single digit, and every other value still posts nothing. I rewrite the comment that introduced the chain so it says that types "1" to "4" are posted with the type as the message code and any other type sends nothing.

Take a few example responses. With `type` "3", the old code builds a message with `what` 3. The handler's default branch then sets `tv2` to "暂无活动". The new code posts an empty message with `what` 3 and reaches the same branch with the same text. With `type` "2" and `code` "AB12", the old code shows the three views, stores "AB12" and posts message 2. Tapping copy joins "A", "B", "1", "2" into "AB12" and puts that on the clipboard. The new code shows the same views, stores the same code, posts message 2 and copies "AB12" directly. With `type` "7", neither version posts anything.

One ordering detail matters. If a type "2" response lacks `data.code`, `getString` throws after the three views are already visible, and no message is sent. My version keeps the visibility changes and the `getString` call inside the "2" block, ahead of the guarded post. So an exception there still skips the post exactly as before, and the views are left in the same state.

`Message` is still needed for the `handleMessage(Message msg)` signature, so its import stays. `Handler` is already in use, and `sendEmptyMessage` is part of that same class, so no new dependency comes in. The `ClipData` and `Toast` calls keep their current arguments apart from the clipboard text expression. That expression evaluates to the same string.

A test should pin down that each of "1", "3" and "4" leaves `tv2` showing "暂无活动", and that "2" followed by a copy tap puts exactly the server's code on the clipboard and dismisses the dialog. It should also cover values outside the set, such as "0", "01", "5" or a non-numeric string. Those must leave the dialog untouched and must not raise. That is the case where a careless simplification would diverge.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import okhttp3.Call;
 
@@ -57,7 +56,6 @@
     private JSONArray jsonArray;
 
     private ClipboardManager mClipboardManager;
-    private StringJoiner mStringJoiner;
     private String giftCode;
 
     /**
@@ -79,21 +77,9 @@
                         btn_copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mStringJoiner = new StringJoiner("");
                                 if (!"".equals(giftCode)) {
-                                    // Adds one character at a time with an empty separator, so the
-                                    // joined text equals giftCode: "AB12" gives "A", "B", "1",
-                                    // "2", which join to "AB12".
-                                    for (int i = 0; i < giftCode.length(); i++) {
-                                        if (i == giftCode.length() - 1) {
-                                            mStringJoiner.add(giftCode.substring(i));
-                                        } else {
-                                            mStringJoiner.add(giftCode.substring(i, i + 1));
-                                        }
-                                    }
-
-                                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("",
-                                            mStringJoiner.toString()));
+                                    // The code goes to the clipboard exactly as the server sent it.
+                                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("", giftCode));
                                     Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                                     // A successful copy closes the dialog. An empty code leaves it
                                     // open with a toast.
@@ -161,29 +147,19 @@
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String type = data.getString("type");
-                        // A type outside "1" to "4" sends no message and changes nothing.
-                        if ("1".equals(type)) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } else if ("2".equals(type)) {
+                        if ("2".equals(type)) {
                             // These views are changed in the callback itself, before the handler
                             // message is posted.
                             layout_pinjia1.setVisibility(View.VISIBLE);
                             tv1.setVisibility(View.VISIBLE);
                             btn_copy.setVisibility(View.VISIBLE);
                             giftCode = data.getString("code");
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        } else if ("3".equals(type)) {
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        } else if ("4".equals(type)) {
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
+                        }
+                        // Types "1" to "4" are posted with the type as the message code. Any
+                        // other type sends no message and changes nothing.
+                        if ("1".equals(type) || "2".equals(type) || "3".equals(type)
+                                || "4".equals(type)) {
+                            handler.sendEmptyMessage(Integer.parseInt(type));
                         }
                     } else {
                         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
